The internal VoIP audio settings screen fails to open whenever the stored codec override mode is missing or not an integer string, and picking a mode while such a value is stored throws from the change handler. A bad mode value should instead fall back to "no override" with the rate list disabled, and malformed selections should be refused rather than crash the debug screen.

Right now the rate preference is set up by handing `this.codecOverrideModePref.getValue()` straight to `Integer.parseInt`. The comment above that call already admits that a null or non-integer value throws `NumberFormatException` and stops the screen from being built. The change handler has the same weakness twice. It casts `obj` to String and parses it, and it also parses the mode preference's current value. If either one is malformed, the exception escapes from `onPreferenceChange`. That means one bad entry in "prefs_internal_webrtc" makes the whole debug screen unusable. That is the one screen someone would open to repair the value, so it should not be able to break itself this way.

I want a single helper that turns a mode value into an Integer and returns null when the value is not a String or is not an integer. Both call sites then decide for themselves what to do on failure. I deliberately avoid a sentinel int such as -1. Negative numbers are ordinary input to `updateBitrateOverrideEntries`, so a sentinel would make a real "-1" entry value indistinguishable from garbage. In the handler, that would mean wrongly rejecting a legitimate selection.

On the building side, an unreadable stored mode is treated as mode 0. `updateBitrateOverrideEntries(0)` already loads the empty lists and disables the rate list, so the screen comes up with the override clearly off. Picking a mode then repairs the stored value. In the handler, a new value that cannot be parsed makes it return false. The preference then does not store it, and the rate list is left as it was, which is the standard way a change listener vetoes a value. A stored old mode that cannot be parsed is treated as different from any new mode, so `setValueIndex(0)` runs. A rate saved under an unknown mode probably belongs to no current list, and resetting it to the first entry of the freshly loaded list keeps the invariant the existing comment describes. Well-formed values take exactly the same path as before: same lists, same enabled state, same return value of true.

Two examples. A stored mode of "abc" today throws while the rate preference is built. With the change, the rate list gets the empty entries and is disabled. Suppose "abc" is stored and the user picks "2". Today the parse of the old value throws inside the listener. With the change, the speex lists are loaded, the rate is reset to index 0, and "2" is stored. A non-String `obj` used to be a `ClassCastException`. With the change, the selection is simply rejected.

Three comments have to follow: the listener's claim that the handler always returns true, the comment above the rate setup that describes the throw, and the handler's javadoc. A test should pin down these cases. A null or "abc" stored mode builds the screen with the rate list disabled. Selecting "abc" returns false and leaves the entries alone. Selecting "3" over a corrupt old value selects index 0. Selecting "1" while on "1" leaves the rate unchanged.

@@ -46,9 +46,10 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
-            // The handler always returns true, so every selected mode is accepted and stored by
-            // the preference. Because the change callback runs before the new value is stored, the
-            // mode preference still reports the old mode inside the handler.
+            // The handler returns false only for a value that is not an integer string, so such a
+            // value is rejected and never stored; every other selected mode is accepted and stored
+            // by the preference. Because the change callback runs before the new value is stored,
+            // the mode preference still reports the old mode inside the handler.
             return this.activity.onBitrateOverrideChanged(obj);
         }
     }
@@ -169,9 +170,10 @@
         // loaded next.
         this.codecOverrideRatePref.setDefaultValue("-1");
         // Fills the rate list from the mode's current value before the rate preference joins the
-        // group. A value that is not an integer string, or a null value, makes Integer.parseInt
-        // throw NumberFormatException and stops the screen from being built.
-        updateBitrateOverrideEntries(Integer.parseInt(this.codecOverrideModePref.getValue()));
+        // group. A stored value that is null or not an integer string is treated like mode 0, so
+        // the screen still opens with the rate list disabled and the mode can be chosen again.
+        Integer storedMode = parseCodecOverrideMode(this.codecOverrideModePref.getValue());
+        updateBitrateOverrideEntries(storedMode != null ? storedMode.intValue() : 0);
         preferenceGroup.addPreference(this.codecOverrideRatePref);
     }
 
@@ -401,14 +403,35 @@
     }
 
     /**
-     * Receives the newly chosen mode as the string entry value, so the cast to String holds for
-     * values from this list. A value that is not an integer throws NumberFormatException.
+     * Parses a codec override mode value, returning null when it is not a String or not an
+     * integer, so callers can fall back instead of failing with NumberFormatException.
+     */
+    private static Integer parseCodecOverrideMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the newly chosen mode as the string entry value. A value that is not an integer
+     * string is rejected by returning false, which keeps the stored mode and the rate list as
+     * they were.
      */
     private boolean onBitrateOverrideChanged(Object obj) {
-        int parseInt = Integer.parseInt((String) obj);
+        Integer newMode = parseCodecOverrideMode(obj);
+        if (newMode == null) {
+            return false;
+        }
+        int parseInt = newMode.intValue();
         // Still returns the old mode here, because the new value is stored only after this handler
-        // returns true.
-        int parseInt2 = Integer.parseInt(this.codecOverrideModePref.getValue());
+        // returns true. An unreadable old mode counts as different from any new mode.
+        Integer oldMode = parseCodecOverrideMode(this.codecOverrideModePref.getValue());
+        int parseInt2 = oldMode != null ? oldMode.intValue() : parseInt - 1;
         // Loads the bitrate lists for the new mode before any rate is selected, so the index
         // chosen below refers to the new list.
         updateBitrateOverrideEntries(parseInt);
